Action can only describe itself as a numeric code, and that code loses information. A reminder broadcast on the phone gets the same 3 as a push. A phone action whose event id is in none of the known lists gets the same 5 as an action whose type is not recognised at all. Code that needs the difference has to repeat the type and event id checks itself. Let an action say exactly which sort it is, with each of these cases distinct. The existing numeric codes must stay as they are for every input, including the failure on a null type.

The method getTypeV1 takes the string in type and gives back an integer. Most types go straight to a number: "next_scene" is 1, "switch_scene" is 2, "push" is 3, "device" is 4 and "terminal_device" is 8. For "phone" it goes further and looks the event id up in three SceneUtil lists, giving 6, 3, 7 or, when none of them matches, 5.

The trouble is that the integers are not distinct. Code 3 means either a push or a phone reminder broadcast, and code 5 means either a phone action with an unlisted event id or a type the switch does not know. The method knows which of these it has at the moment it assigns the number, and then it throws that knowledge away.

Anyone who needs the finer answer has to go back to the raw fields. I know that the batch-setting code compares the type with the literal "push", and that the operating code compares it with "terminal_device". Those comparisons work for types that stand alone, but a reminder broadcast cannot be recognised that way. It takes the type, the event id, the right list and also the order in which the lists are consulted.

So what I want is a named result at the point where the decision is already made. I introduce a nested enum, Kind, with one constant for each outcome of the switch, and a method resolveKind that returns it. The numeric code becomes a property of the constant, and getTypeV1 becomes the code of whatever resolveKind answers. There is then one decision, seen at two levels of detail, and the two cannot drift apart.

The tempting alternative is to give reminder broadcasts and unlisted phone events new numbers of their own. I reject that, because the integers probably travel beyond this class into an older representation of a scene, and a consumer that knows 3 would not know a 9. The codes therefore stay fixed, and the comment on Kind says that a new constant must not renumber the existing ones.

Another option is a handful of boolean methods, one per question. Each of them would have to repeat part of the phone lookup, and a reader could not tell whether the set of questions is complete. An enum gives a closed list, and a caller can switch over it. Named integer constants would improve the look of the present method, but 3 would still stand for two things.

There are ten kinds: the five simple types, three phone kinds named after their lists, PHONE_OTHER and UNKNOWN. REMIND_BROADCAST carries code 3 just as PUSH does, and PHONE_OTHER carries code 5 just as UNKNOWN does. I state the sharing in the comments on the constants, since someone tidying up later could easily take a repeated number in an enum for a mistake.

Take an action with type "phone" and an event id that is only in ACTION_TYPE_REMIND_BROADCAST. Today getTypeV1 gives 3, and nothing in that answer separates it from an action with type "push", which also gives 3. Afterwards getTypeV1 still gives 3 for both, while resolveKind gives REMIND_BROADCAST for the first and PUSH for the second.

The other pair behaves the same way. A "phone" action whose event id is in none of the lists gives 5 now, and so does an action with a made-up type such as "foo", which falls through to the starting value. With the new method the first is PHONE_OTHER and the second is UNKNOWN, and the integer remains 5 in each case.

The order of the phone checks matters and I leave it alone: recordings first, then reminder broadcasts, then app services. An event id that appears in two lists takes the first match, so changing the order could change an integer that callers already receive. The lookup keeps using contains on the same lists with the same event id, so an event id that is null meets exactly the treatment it meets now.

A null type is the one input that fails outright, because the switch on a String throws NullPointerException. It would be easy to map null to UNKNOWN, but getTypeV1 would then return 5 where it throws today, and that is a separate decision. Both methods therefore throw, and the comments say so. It also means that a caller moving from a null-tolerant string comparison to resolveKind has to be sure that the type is set.

The naming deserves some care. Some serialization libraries treat every public method starting with get or is as a property, and it still has to be checked whether this class goes through one of them. By calling the method resolveKind rather than getKind I avoid the chance of a new property turning up in stored or transmitted data. For the same reason I store no kind field. The kind is worked out from type and eventId on each call, so it is right however those fields were filled.

Because the kind is derived, setting a new event id on a phone action can change both its kind and its code. That is already true of the integer, but it is surprising for a method that looks like a plain setter, so I note it at setEventId. A comment at getType likewise points readers who are about to compare strings to resolveKind. The enum gets its own @Keep, since I do not want to rely on the annotation of the outer class reaching a nested type.

A test should pin the integers first: each simple type with its code, one event id from each phone list, a phone event in no list, and an unrecognised type. Beside each it should assert the kind, above all that the two actions with code 3 and the two with code 5 have different kinds. It should also check that a null type still throws from getTypeV1, and that an action whose event id is replaced reports the new kind on the next call.

@@ -1,7 +1,8 @@
 /*
- * Holds one scene action as plain fields with getters and setters, and turns its string type into
- * a numeric code through getTypeV1, which for the "phone" type also checks the event id against
- * SceneUtil's lists. The @Keep annotation stops code shrinking from removing or renaming the class
+ * Holds one scene action as plain fields with getters and setters, and works out from its string
+ * type which Kind of action it is. For the "phone" type, resolveKind also checks the event id
+ * against SceneUtil's lists. getTypeV1 gives the numeric code of that kind, which is coarser because
+ * some kinds share a code. The @Keep annotation stops code shrinking from removing or renaming the class
  * and its members.
  */
 package com.hihonor.magichome.scene.infrastructure.entity.simple;
@@ -14,6 +15,46 @@
 
 @Keep
 public class Action {
+    /**
+     * The sort of an action, told more finely than by its numeric code, since two kinds may share
+     * one code. getTypeV1 hands these codes out, so a new kind must not renumber the existing ones.
+     */
+    @Keep
+    public enum Kind {
+        /** Type "next_scene". */
+        NEXT_SCENE(1),
+        /** Type "switch_scene". */
+        SWITCH_SCENE(2),
+        /** Type "push". */
+        PUSH(3),
+        /** Type "device". */
+        DEVICE(4),
+        /** Type "phone", event id in SceneUtil.ACTION_TYPE_PLAY_RECORDING. */
+        PLAY_RECORDING(6),
+        /** Type "phone", event id in SceneUtil.ACTION_TYPE_REMIND_BROADCAST. Shares 3 with PUSH. */
+        REMIND_BROADCAST(3),
+        /** Type "phone", event id in SceneUtil.ACTION_TYPE_APP_SERVICE. */
+        APP_SERVICE(7),
+        /** Type "phone", event id in none of the lists. Shares 5 with UNKNOWN. */
+        PHONE_OTHER(5),
+        /** Type "terminal_device". */
+        TERMINAL_DEVICE(8),
+        /** Any other type. */
+        UNKNOWN(5);
+
+        private final int codeV1;
+
+        Kind(int codeV1)
+        {
+            this.codeV1 = codeV1;
+        }
+
+        public int getCodeV1()
+        {
+            return codeV1;
+        }
+    }
+
     private String actionFormat;
     private String actionId;
     private List<AdditionalCondition> additionalConditionList;
@@ -65,49 +106,64 @@
         return prdId;
     }
 
+    /**
+     * Returns the raw type string. It does not tell the different "phone" actions apart, which
+     * resolveKind does.
+     */
     public String getType()
     {
         return type;
     }
 
     /**
-     * Maps type to an integer code, and an unlisted type keeps the starting value 5. type must be
-     * non-null, because a switch on a null String throws NullPointerException. Example: "device"
-     * gives 4 and "terminal_device" gives 8.
+     * Maps the action to the integer code of its kind, and an unlisted type gives 5. type must be
+     * non-null, as for resolveKind. Example: "device" gives 4 and "terminal_device" gives 8. Code
+     * that has to tell apart kinds with the same code uses resolveKind instead.
      */
     public int getTypeV1()
     {
-        int result = 5;
+        return resolveKind().getCodeV1();
+    }
+
+    /**
+     * Works out the kind from type and, for "phone", from eventId. The answer is not stored, so it
+     * always follows the current fields. The name avoids the get prefix so that no serializer takes
+     * the kind for a property. type must be non-null, because a switch on a null String throws
+     * NullPointerException. Example: "device" gives DEVICE and an unlisted type gives UNKNOWN.
+     */
+    public Kind resolveKind()
+    {
+        Kind result = Kind.UNKNOWN;
         switch (type)
         {
             case "next_scene":
-                result = 1;
+                result = Kind.NEXT_SCENE;
                 break;
             case "switch_scene":
-                result = 2;
+                result = Kind.SWITCH_SCENE;
                 break;
             case "push":
-                result = 3;
+                result = Kind.PUSH;
                 break;
             case "device":
-                result = 4;
+                result = Kind.DEVICE;
                 break;
             case "phone":
                 // The three lists are checked in this order, so an event id found in more than one
-                // takes the first match. A "phone" action that matches none ends at 5, the same
-                // code as an unknown type, and a reminder broadcast shares code 3 with "push".
+                // takes the first match. A "phone" action that matches none is PHONE_OTHER, which
+                // keeps it apart from an unknown type although both have the same code.
                 if (SceneUtil.ACTION_TYPE_PLAY_RECORDING.contains(eventId)) {
-                    result = 6;
+                    result = Kind.PLAY_RECORDING;
                 } else if (SceneUtil.ACTION_TYPE_REMIND_BROADCAST.contains(eventId)) {
-                    result = 3;
+                    result = Kind.REMIND_BROADCAST;
                 } else if (SceneUtil.ACTION_TYPE_APP_SERVICE.contains(eventId)) {
-                    result = 7;
+                    result = Kind.APP_SERVICE;
                 } else {
-                    result = 5;
+                    result = Kind.PHONE_OTHER;
                 }
                 break;
             case "terminal_device":
-                result = 8;
+                result = Kind.TERMINAL_DEVICE;
                 break;
             default:
                 break;
@@ -153,6 +209,10 @@
         this.delayMills = delayMills;
     }
 
+    /**
+     * Sets the event id. For a "phone" action this can also change what resolveKind and getTypeV1
+     * return.
+     */
     public void setEventId(String eventId)
     {
         this.eventId = eventId;
